The agent monitoring response carries current counts and maximums for chat, email, social and case side by side. Nothing relates them. Every consumer that wants to know whether an agent can take more work has to pick the right pair of getters per media and do the arithmetic itself. It also has to decide what a count above its maximum means. We want the response to answer those capacity questions itself:

- free slots per media, with an overload never showing as negative
- whether a media can take one more interaction
- which media are over their limit
- totals across all media

The JSON properties the response exposes today must stay unchanged.

Today the class is a flat bean. It holds four current* ints and four max* ints, one of each per media, plus four acd*Mode ints. Each has a getter and a setter and nothing more. The field comment even says so: the current* counts pair with the max* fields of the same media, and nothing checks that a current count stays at or below its maximum. The pairing exists only in the naming and in that comment. Anyone who wants a capacity answer must write `getMaxChat() - getCurrentChat()` and repeat it for email, social and case. They must also decide what to do when the result goes negative.

The cause of the awkwardness is that the media dimension is spread across twelve separately named fields, with no way to address "the counters of one media" as a unit. I want to add that unit first. Then I can express the capacity views once instead of four times.

I will introduce a small public enum nested in the class, Media, with CHAT, EMAIL, SOCIAL and CASE. Three selector methods, currentFor, maxFor and modeFor, map a constant to the matching field through a switch. Each selector sits right after the setters of the field group it reads, so the per-media accessors stay next to the fields they mirror. The switch ends in a default that throws IllegalArgumentException. All four constants are covered, so the default is unreachable for valid input. It also satisfies the compiler's need for a return on every path. A null media fails in the switch itself with a NullPointerException, which is a reasonable outcome for a programming error.

On top of the selectors come the capacity views, placed at the end of the class after addGroupInfo:

- remainingFor(media) returns `Math.max(0, maxFor(media) - currentFor(media))`.
- hasCapacityFor(media) is `currentFor(media) < maxFor(media)`.
- exceedsCapacity(media) is `currentFor(media) > maxFor(media)`.
- totalCurrent, totalMax and totalRemaining loop over Media.values() and sum the respective values.
- mediaOverCapacity collects every media for which exceedsCapacity holds into a new LinkedList.

That list type is the one the file already imports for groups, so no import changes.

The naming matters more than usual here. The controller returns a collection of these objects from a REST endpoint, and probably has them serialized to JSON by bean introspection. Any new zero-argument method starting with get or is would become a new property in that response. That would change what clients receive, which is exactly what the task rules out.

So none of the new methods follow the getter convention. remainingFor, hasCapacityFor, exceedsCapacity, currentFor, maxFor and modeFor all take a parameter and use other verbs. totalCurrent, totalMax, totalRemaining and mediaOverCapacity take no parameter but have no get or is prefix. A nested enum type is not a property either. The serialized shape should therefore stay field for field what it is now. A test that serializes an instance before and after would be the cleanest way to confirm it.

I consider two other shapes and reject them.

The first is new stored fields such as remainingChat, set by the service alongside the others. Those would be serialized, would need four more setter calls in the service, and could drift out of sync with the current and max values they derive from.

The second is to restructure the twelve ints into a map keyed by media. That breaks every existing getter and setter the service calls, and the serialized form along with them.

Computing on demand from the existing fields avoids both problems. The values are always consistent with whatever the setters last stored.

The clamp in remainingFor needs care. The class does not prevent a current count above its maximum, and the existing comment is explicit about that. Such data can plausibly come out of the agent state while a maximum is lowered during live work. Reporting a negative number of free slots would push that oddity onto every consumer. A consumer summing free slots would even subtract capacity from other media.

So remainingFor reports 0 in that case. Because 0 also means "exactly full", exceedsCapacity is there to tell the two apart. mediaOverCapacity lists the affected media in one call. totalRemaining sums the clamped values, so an overloaded chat does not cancel free email slots.

The boundaries, read exactly:

- hasCapacityFor uses strict less-than. An agent at current 2 with max 2 has no capacity.
- exceedsCapacity uses strict greater-than. The same agent is not over capacity, so full and overloaded stay distinct states.
- With a max of 0, which is the default for an unset field, hasCapacityFor is false, remainingFor is 0 and exceedsCapacity is false as long as the current count is 0 too.
- A negative current count is not validated anywhere. For example, current -1 with max 2 would give remainingFor 3. I leave that as is rather than invent validation the file has never had.

A worked example. Take an agent with currentChat 3, maxChat 2, currentEmail 1 and maxEmail 4, and social and case left at 0.

Under the present lines, a consumer computing free chat slots by hand gets 2 - 3 = -1. Adding the email result of 3 yields a misleading total of 2.

Under the new lines:

- remainingFor(CHAT) is 0, hasCapacityFor(CHAT) is false and exceedsCapacity(CHAT) is true.
- remainingFor(EMAIL) is 3 and hasCapacityFor(EMAIL) is true.
- totalCurrent is 4, totalMax is 6 and totalRemaining is 3.
- mediaOverCapacity returns a list holding only CHAT.

A freshly constructed instance has every counter at 0. It yields totals of 0, no capacity for any media and an empty over-capacity list.

modeFor exists for symmetry. Consumers can read the acd*Mode value of a media through the same enum without spelling out four getters. I deliberately give the mode values no meaning in the capacity views. Nothing in this class says what a mode number stands for, so folding it into hasCapacityFor would be guessing.

Two comments need mending so they stay true. The header comment describes the class as a plain data holder. It gets a sentence saying that per-media counters are also reachable through the Media enum, and that derived capacity views are computed from current values on each call without adding bean properties.

The field comment above the current* fields still holds in its first half. Its second half says nothing checks the current count against the maximum. The setters still store whatever they receive, so that stays true, but it should now point to where an overload is detected. I reword it to say the setters do not enforce the bound and that exceedsCapacity and mediaOverCapacity report it.

Nothing else changes:

- The constructor keeps setting id, email and a fresh LinkedList.
- Every existing getter and setter keeps its name, signature and behaviour, so all the setter calls the service makes still compile.
- setGroups and addGroupInfo are untouched.
- lastOfferedInteraction, externalUserId, five9id and statusId are not involved in the capacity views at all.

For tests, I want the following pinned down:

- Each selector returns the field set through the matching setter for all four constants.
- remainingFor clamps at 0 when current exceeds max.
- hasCapacityFor and exceedsCapacity are both false at exactly full.
- The totals sum clamped remaining values rather than raw differences.
- mediaOverCapacity lists media in enum order and returns an independent list each call.
- A serialization round trip produces the same property set as before.

@@ -3,7 +3,10 @@
  * per-media maximums and mode values, the time of the last offered interaction, external ids and a
  * list of group strings. The constructor sets only id and email and starts an empty group list, so
  * addGroupInfo can append right away. All other numeric fields stay 0 and the object fields stay
- * null until a setter is called.
+ * null until a setter is called. Besides the plain accessors, the per-media counters can be read
+ * through the Media enum, and derived capacity views (free slots, totals, media over their maximum)
+ * are computed from the current field values on every call. None of these views follow the get/is
+ * naming, so the bean properties this response exposes stay the same.
  */
 package com.syratec.acd.monitoring;
 
@@ -15,8 +18,9 @@
 	private String email;
 	private Long statusId;
 	/**
-	 * The current* counts pair with the max* fields of the same media (chat, email, social, case);
-	 * nothing here checks that a current count stays at or below its maximum.
+	 * The current* counts pair with the max* fields of the same media (chat, email, social, case).
+	 * The setters do not enforce that a current count stays at or below its maximum; an overload is
+	 * reported instead by exceedsCapacity and mediaOverCapacity.
 	 */
 	private int currentChat;
 	private int currentEmail;
@@ -38,6 +42,15 @@
 	private Long five9id;
 	private List<String> groups;
 
+	/**
+	 * The four media an agent carries counters for. Each constant selects the matching current*,
+	 * max* and acd*Mode field, so callers can treat the media uniformly instead of spelling out
+	 * four getters each time.
+	 */
+	public enum Media {
+		CHAT, EMAIL, SOCIAL, CASE
+	}
+
 	public AgentInfoResponse(Long id, String email) {
 		this.id = id;
 		this.email = email;
@@ -101,6 +114,24 @@
 		this.currentCase = currentCase;
 	}
 
+	/**
+	 * Current count for the given media, the same value the matching getCurrent* returns.
+	 */
+	public int currentFor(Media media) {
+		switch (media) {
+		case CHAT:
+			return currentChat;
+		case EMAIL:
+			return currentEmail;
+		case SOCIAL:
+			return currentSocial;
+		case CASE:
+			return currentCase;
+		default:
+			throw new IllegalArgumentException("Unknown media: " + media);
+		}
+	}
+
 	public int getMaxChat() {
 		return maxChat;
 	}
@@ -133,6 +164,24 @@
 		this.maxCase = maxCase;
 	}
 
+	/**
+	 * Maximum for the given media, the same value the matching getMax* returns.
+	 */
+	public int maxFor(Media media) {
+		switch (media) {
+		case CHAT:
+			return maxChat;
+		case EMAIL:
+			return maxEmail;
+		case SOCIAL:
+			return maxSocial;
+		case CASE:
+			return maxCase;
+		default:
+			throw new IllegalArgumentException("Unknown media: " + media);
+		}
+	}
+
 	public int getAcdChatMode() {
 		return acdChatMode;
 	}
@@ -165,6 +214,25 @@
 		this.acdCaseMode = acdCaseMode;
 	}
 
+	/**
+	 * Mode value for the given media, the same value the matching getAcd*Mode returns. The capacity
+	 * views below do not take the mode into account.
+	 */
+	public int modeFor(Media media) {
+		switch (media) {
+		case CHAT:
+			return acdChatMode;
+		case EMAIL:
+			return acdEmailMode;
+		case SOCIAL:
+			return acdSocialMode;
+		case CASE:
+			return acdCaseMode;
+		default:
+			throw new IllegalArgumentException("Unknown media: " + media);
+		}
+	}
+
 	public long getLastOfferedInteraction() {
 		return lastOfferedInteraction;
 	}
@@ -208,4 +276,75 @@
 		this.groups.add(groupInfo);
 	}
 
+	/**
+	 * Free slots left for the given media: the maximum minus the current count, never below 0.
+	 * A current count above its maximum therefore reads as 0 here, just like a media that is exactly
+	 * full; exceedsCapacity tells the two apart.
+	 */
+	public int remainingFor(Media media) {
+		return Math.max(0, maxFor(media) - currentFor(media));
+	}
+
+	/**
+	 * True when one more interaction of the given media still fits under its maximum.
+	 */
+	public boolean hasCapacityFor(Media media) {
+		return currentFor(media) < maxFor(media);
+	}
+
+	/**
+	 * True when the current count of the given media is already above its maximum.
+	 */
+	public boolean exceedsCapacity(Media media) {
+		return currentFor(media) > maxFor(media);
+	}
+
+	/**
+	 * Sum of the current counts over all media.
+	 */
+	public int totalCurrent() {
+		int total = 0;
+		for (Media media : Media.values()) {
+			total += currentFor(media);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the maximums over all media.
+	 */
+	public int totalMax() {
+		int total = 0;
+		for (Media media : Media.values()) {
+			total += maxFor(media);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the free slots over all media. Each media is clamped at 0 first, so an overloaded
+	 * media does not cancel free slots of another.
+	 */
+	public int totalRemaining() {
+		int total = 0;
+		for (Media media : Media.values()) {
+			total += remainingFor(media);
+		}
+		return total;
+	}
+
+	/**
+	 * The media whose current count is above its maximum, in enum order. A new list is returned on
+	 * every call, empty when no media is over capacity.
+	 */
+	public List<Media> mediaOverCapacity() {
+		List<Media> over = new LinkedList<Media>();
+		for (Media media : Media.values()) {
+			if (exceedsCapacity(media)) {
+				over.add(media);
+			}
+		}
+		return over;
+	}
+
 }
